Initialization always reads five tables back in full and logs every row, even when the caller only needs the category, tag and icon defaults loaded. On a splash path that is wasted database work, and with a table that returns null or has an odd element the dump can throw after the defaults are already loaded. Callers should be able to ask for the defaults alone, with no read-back or per-row lines. The existing no-argument call must keep doing exactly what it does today: load, read, and log everything.

Today `initialize` does two jobs in one go. It calls `loadDefaults` on the category, tag and icon repositories, then calls `findAll` on the category, newsletter, newsletter-tag, photo and tag repositories and writes one `Timber.d` line per row. The second job exists only for inspection. It still costs five full-table reads, though, and those reads happen whether or not anything is listening on the debug log. Nothing lets a caller take the first job without the second.

The dump also has failure modes that have nothing to do with loading defaults. The comments already say that a null list from `findAll` throws `NullPointerException` in its loop, and that a non-`CategoryEntity` element in the category list throws `ClassCastException` on the cast. Both of those happen after the three `loadDefaults` calls have finished. A caller that only wanted defaults can therefore get an exception from the diagnostic part of the method.

I want a method-level choice: `initialize(boolean dumpContents)`. With `true` it does exactly what the body does now. With `false` it logs the opening line, runs the three `loadDefaults` calls in the same order, and returns before any `findAll`. The no-argument `initialize()` stays public and just calls `initialize(true)`. `SplashUseCases` exposes the `Initializer` through `getSaveInitAppData`, and its callers probably invoke `initialize()`; they keep the full dump without any change.

I don't want a constructor flag. `AppModule` takes the `Initializer` in as its `saveInitAppData` parameter, and changing the constructor signature touches DI wiring. A flag there would also be fixed for the life of the instance, when it is really a per-call choice. I also don't want the class to decide for itself from a build type or from whether a Timber tree is planted. Neither is used in this class now, and the caller knows better whether it wants the read-back. The early return goes right after `iconRepository.loadDefaults()`, so the existing comment about the loads coming before any `findAll` stays true for the `true` path. Nothing is read at all on the `false` path.

Take an example: the category table holds "A" and "B", the tag table holds "x", and the other tables are empty. Today `initialize()` logs the opening line, then "category : A", "category : B" and "tag : x". After the change, `initialize()` and `initialize(true)` log the same four lines in the same order. `initialize(false)` logs only the opening line. The three repositories still receive `loadDefaults`, and none of the five receives `findAll`. If the newsletter repository returned null from `findAll`, the present call throws inside the newsletter loop. `initialize(false)` completes normally because it never asks.

Some comments now mislead and need rewording. The file header says initialize "then reads all rows" and that its only output is the log. I'll reword it to describe both forms. The field comment says one `Initializer` always "reads and loads" the same six stores, which is no longer always true. It should say that it loads and, when asked, reads them. The new overload gets its own Javadoc saying what each value of the flag does.

Edge cases are limited. `dumpContents` is a primitive, so there is no null to handle. The opening log line is still written on both paths, so a log reader can tell that initialization ran at all. Exceptions from `loadDefaults` itself propagate as before on both paths, because the early return comes after those calls. No texts, order or defaults change for the existing entry point.

A test with mock repositories should check four things. With `false`, `loadDefaults` is called on the category, tag and icon repositories and `findAll` is called on none of the five. With `true`, all three loads happen before any `findAll`. The no-argument form produces the same interactions as `true`. A `findAll` that returns null throws with `true` and is never reached with `false`.

@@ -3,8 +3,10 @@
  * category, tag and icon repositories to load their defaults, then reads all rows from the
  * category, newsletter, newsletter-tag, photo and tag repositories and logs one Timber line per
  * row. The newsletter, newsletter-tag and photo repositories are only read, never loaded with
- * defaults, and the icon repository is loaded but never read back. The method returns nothing; its
- * only output is the log.
+ * defaults, and the icon repository is loaded but never read back. initialize(false) loads the
+ * same defaults but skips every findAll and every row line, so a caller that only needs the
+ * defaults does not pay for five full-table reads; initialize() is the same as initialize(true).
+ * Neither form returns anything; the only output is the log.
  */
 package jp.co.torvora.letterclip.domain.seed;
 
@@ -24,7 +26,7 @@
 
     /**
      * Each repository comes from the constructor and is never reassigned, so one Initializer
-     * always reads and loads the same six stores.
+     * always loads and, when asked to dump them, reads the same six stores.
      */
     private final EntityRepository<CategoryEntity> categoryRepository;
     private final EntityRepository<NewsletterEntity> newsletterRepository;
@@ -59,7 +61,21 @@
     }
 
 
+    /**
+     * Loads the defaults and logs every table's rows, exactly as initialize(true).
+     */
     public final void initialize() {
+        initialize(true);
+    }
+
+    /**
+     * Loads the category, tag and icon defaults. When dumpContents is true the category,
+     * newsletter, newsletter-tag, photo and tag tables are then read and logged row by row; when it
+     * is false no table is read back and only the opening line is logged.
+     *
+     * @param dumpContents whether to read back and log the table contents after loading
+     */
+    public final void initialize(final boolean dumpContents) {
         timber.log.Timber.d("***** アプリデータの初期化メソッドの呼び出し *****");
         // The three loadDefaults calls come before any findAll, so the lists read below are taken
         // after the defaults are loaded; moving them later would log the tables as they were
@@ -67,6 +83,12 @@
         categoryRepository.loadDefaults();
         tagRepository.loadDefaults();
         iconRepository.loadDefaults();
+
+        if (!dumpContents) {
+            // The defaults are loaded; without a dump no findAll is issued, so nothing below can
+            // throw on a null list or an unexpected element.
+            return;
+        }
 
         // Each list is iterated directly, so a null from findAll throws NullPointerException in
         // its loop, while an empty list just logs nothing for that table.
